Every bulk attribute write on a section reads the current 15-minute reset thresholds for ESs, SESs and CVs from the resource, even when the request touches none of them. That costs three reads for nothing. Worse, if one of those unneeded reads fails, the whole write is abandoned and the caller gets null. A current reset value should be read only when the request carries the matching set threshold. The write order within each pair, and the handling of a read that is needed but fails, must stay as they are. The ordering rule should also exist once, not three times.

The override opens by asking the resource for three values, ResetThreshold15mESs, ResetThreshold15mSESs and ResetThreshold15mCVs, and only afterwards looks in al_attrList for the matching set thresholds. Each value it reads is used in exactly two places, its own null test and the comparison against the incoming set value of the same pair, and both are guarded by a null test on the set attribute. So whenever a set threshold is missing from the request, the read made for its pair has no influence on anything that follows.

The wasted round trips are the smaller half of the problem. The reads sit inside the same try as the writes, and both handlers log the exception and fall through to the null return. Take a request that changes one attribute unrelated to thresholds, on a resource that cannot currently answer for ResetThreshold15mCVs. Today the third read throws, nothing is written, and the caller receives null for a change that never needed that value. A failure in a lookup nobody asked for should not decide the fate of the request.

The cure is to turn the steps round for each pair: look for the set attribute first, and go to the resource only if it is there. I could do that in place by wrapping each of the three reads in a condition, but the three ordering blocks are already identical apart from the counter name, and this would add a third repeated piece to each. One helper that takes the counter suffix and queues the two names holds the whole rule in one spot, so the lookup, the read and the comparison cannot drift apart between counters.

The suffixes go into a small array, 15mESs, 15mSESs and 15mCVs, in the order the pairs are handled now, and the helper builds the attribute names from the prefixes SetThreshold and ResetThreshold. The price is that a text search for a full attribute name no longer lands on this logic. I accept that, because a comment above the array spells out how the names are formed, and the alternative is a table of six full strings in which a set name could be matched with the wrong reset name.

The comparison itself must come through untouched. If the incoming set value is strictly less than the current reset value, the reset goes first; otherwise, equality included, the set goes first. With a request of set 10 and reset 5 for ESs against a current reset of 20, the present lines read all three reset values, find 10 below 20, and queue ResetThreshold15mESs before SetThreshold15mESs. The new lines read only the ESs reset value and queue the same two names in the same order. With a current reset of 10 instead, the comparison is false in both versions and the set is queued first.

One property of the present layout is easy to lose: all reads finish before the first write. If I read, ordered and wrote one pair before moving to the next, a failed read for CVs could leave the ESs thresholds already changed. I therefore keep two phases. The helper only fills the existing list of names, the loop over the counters completes, and only then does the existing write loop start. A needed read that throws still ends in the logged exception and the null result with nothing written, and I extend the comment at the null return to say so, since it is now a deliberate guarantee.

There is a tempting further step, which is to skip the read when the request holds a set value but no reset value, as there is then no pair to order. I leave that alone. Today such a set value is queued and written by itself, and dropping it from the queue would move it into the bulk call, which changes how it is written and probably what the returned list contains. That is a separate decision from avoiding useless reads.

The null cases keep their meaning. If the set attribute is absent, the helper returns at once and queues neither name, so a reset value sent alone still travels in the final bulk call. If the resource reports no current reset value, neither name is queued either, exactly as the existing comment describes. The helper declares OperationException and MBeanException, the two types the caller already catches, so error handling remains in a single place and the signature of setAttributes does not move.

Outside this class little can notice. The performance validation callback compares a managed object's class name with SectionConfig.class.getName(), and the class keeps its name and package. The array and the helper are private. The one difference a caller can see is the intended one: a request that used to come back as null because of an irrelevant failed read now goes ahead.

Tests should pin the reads as well as the order. A request without any set threshold should cause no read of a reset threshold and should succeed even if such a read would throw. A request with only the SESs set value should read only ResetThreshold15mSESs. For each counter, set values below, equal to and above the current reset should give reset first, set first and set first. Finally, a request carrying ESs and CVs pairs where the CVs read throws should return null with no threshold written.

@@ -2,7 +2,8 @@
  * Overrides bulk attribute writes so that each 15-minute set/reset threshold pair (ESs, SESs, CVs)
  * in the request is written one attribute at a time in a chosen order. Everything else in the list
  * then goes to the superclass in one call. For each pair, the order comes from comparing the
- * incoming set value with the reset value the resource currently holds.
+ * incoming set value with the reset value the resource currently holds. That reset value is read
+ * only for pairs whose set value is in the request.
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces;
 
@@ -21,6 +22,10 @@
 public class SectionConfig extends MrBean implements IMC {
 
 	private static final long serialVersionUID = -8121645693098639753L;
+
+	// Counters with a threshold pair. The attribute names are "SetThreshold" and "ResetThreshold"
+	// followed by the counter, for example SetThreshold15mESs and ResetThreshold15mESs.
+	private static final String[] THRESHOLD_COUNTERS = { "15mESs", "15mSESs", "15mCVs" };
 		
 	public SectionConfig(MBeanInfo mbi) {
 		super(mbi);
@@ -31,45 +36,12 @@
 		try {
 			ArrayList<String> al = new ArrayList<String>();
 			// Write each set/reset threshold pair in an order that never leaves the set threshold below the reset threshold
-			Integer curResetEs = (Integer)resourceGetAttribute(getId(), "ResetThreshold15mESs");
-			Integer curResetSes = (Integer)resourceGetAttribute(getId(), "ResetThreshold15mSESs");
-			Integer curResetCv = (Integer)resourceGetAttribute(getId(), "ResetThreshold15mCVs");
-			Attribute setEs = al_attrList.getAttribute("SetThreshold15mESs");
-			Attribute setSes = al_attrList.getAttribute("SetThreshold15mSESs");
-			Attribute setCv = al_attrList.getAttribute("SetThreshold15mCVs");
 			// A pair is ordered only when the request carries a set value and the resource reports
 			// a current reset value. Otherwise neither name is queued, and any reset value in the
 			// request travels in the final bulk call. Example: incoming set 10 against current
 			// reset 20 queues the reset first, then the set.
-			if (setEs != null && curResetEs != null) {
-				if(setEs.getLongValue() < curResetEs) {
-					al.add("ResetThreshold15mESs");
-					al.add("SetThreshold15mESs");
-				}
-				else {
-					al.add("SetThreshold15mESs");
-					al.add("ResetThreshold15mESs");
-				}
-			}
-			if (setSes != null && curResetSes != null) {
-				if(setSes.getLongValue() < curResetSes) {
-					al.add("ResetThreshold15mSESs");
-					al.add("SetThreshold15mSESs");
-				}
-				else {
-					al.add("SetThreshold15mSESs");
-					al.add("ResetThreshold15mSESs");
-				}
-			}
-			if (setCv != null && curResetCv != null) {
-				if(setCv.getLongValue() < curResetCv) {
-					al.add("ResetThreshold15mCVs");
-					al.add("SetThreshold15mCVs");
-				}
-				else {
-					al.add("SetThreshold15mCVs");
-					al.add("ResetThreshold15mCVs");
-				}
+			for (String counter : THRESHOLD_COUNTERS) {
+				queueThresholdPair(al_attrList, counter, al);
 			}
 			// Queued names that are absent from the request are skipped. Each one written is
 			// removed from the list so the bulk call does not write it a second time.
@@ -90,7 +62,33 @@
 		}
 		// Reached only when a read or write throws. The exception is logged and the caller gets
 		// null instead of a result list, and writes already done are not rolled back here.
+		// The current reset values are all read before the first write, so a failed read of one
+		// of them leaves the resource unchanged.
 		return null;
 	}
 
+	// Queues both names of one threshold pair in the order they have to be written. The resource
+	// is asked for its reset value only when the request has a set value to compare it with.
+	private void queueThresholdPair(AttributeList al_attrList, String counter, ArrayList<String> al)
+			throws OperationException, MBeanException {
+		String setName = "SetThreshold" + counter;
+		String resetName = "ResetThreshold" + counter;
+		Attribute set = al_attrList.getAttribute(setName);
+		if (set == null) {
+			return;
+		}
+		Integer curReset = (Integer)resourceGetAttribute(getId(), resetName);
+		if (curReset == null) {
+			return;
+		}
+		if(set.getLongValue() < curReset) {
+			al.add(resetName);
+			al.add(setName);
+		}
+		else {
+			al.add(setName);
+			al.add(resetName);
+		}
+	}
+
 }
